In PocketDefineDialog, what happens when a control is pressed is written out four separate times: once for the close control and once for each of the three buttons. Each copy decides whether to close the dialog, closes it before the callback, and tolerates a missing callback. Anyone adjusting that behaviour has to repeat the change four times, and a missed copy would make one control act differently from the rest. The press behaviour should be stated once, with each control contributing only its own condition for closing. Existing screens must notice no difference.

The dialog has four pressable controls, and each one gets its own anonymous click listener. Reading them side by side, I see the same steps each time: possibly call dismiss(), then call handler.commandHandler() if the handler is not null. The only part that truly varies is the question of whether to dismiss. For the buttons that is needDismiss combined with the button's own flag, and for the close control there is no question at all.

The trouble is that the shared part carries real decisions. Closing comes before the callback, a null handler is accepted, and the callback runs even when the dialog stays open. Those are promises to callers, yet nothing ties the four copies together. If someone reorders the steps in the second button and forgets the third, the code still compiles and the dialog quietly becomes inconsistent.

So I want one listener class that owns the sequence and leaves a single question open to each control. I make it a private abstract inner class, ControlClickListener, which takes the CommandCallback in its constructor and declares shouldDismiss(). Its onClick asks that question, dismisses if the answer is yes, and then runs the handler if there is one. Being an inner class, it can call the dialog's own dismiss() directly.

The tempting shortcut is to hand the listener a boolean worked out in the setter. That would be wrong here, because the flags are read at click time and the class comment promises that changing them after a button is set still takes effect. A boolean passed to a constructor would freeze the answer at installation. A method evaluated on each press keeps the promise, so shouldDismiss() has to be a method.

This is not a theoretical concern. The two payment screens that use the dialog call setNeedDismiss(true) on it as well as setting two buttons and the close control, and nothing obliges a caller to settle the flag before the buttons. With a value captured early, a caller that sets a button first and the flag second would get the old answer on every press.

Another route is a single listener that compares the clicked view with each button and picks the flag from that. It would be shorter in the setters, but it gathers the knowledge of all four controls into one chain of comparisons, and it relies on the view fields still pointing at the same objects when the click arrives. Letting each setter state its own condition keeps the flag next to the button it belongs to.

I also consider folding the visibility and text calls into a shared helper, and I decide against it. Those are plain view calls with no ordering rule worth protecting, and the close control has no text, so it would not fit the same helper anyway. The duplication that can cause harm is the press behaviour, and that is where I stop.

The close control deserves care, because it must not start obeying the button flags. Today its listener calls dismiss() with no condition in front of it. Under the shared class its shouldDismiss() returns true outright, so needDismiss plays no part. Writing that constant makes the exception explicit: the close control always answers yes, while the buttons consult their flags.

Take a first button whose handler is set, with needDismiss true and firstClickDismiss false. At present the condition is false, so dismiss() is skipped and commandHandler() runs. With the shared class, shouldDismiss() returns true && false, which is false, so dismiss() is skipped again and commandHandler() still runs. If setFirstClickDismiss(true) is then called, the next press evaluates to true and closes the dialog before the callback, in both forms.

Now take the close control with needDismiss false and a null handler. At present a press calls dismiss(), finds no handler and ends. In the new form shouldDismiss() gives true, dismiss() is called, the null check skips the callback, and the result is the same. The third button with needDismiss false and thirdClickDismiss true gives false in both forms, so it stays open and only its handler runs.

There is one scoping detail to get right. Inside the new class, handler means its own field, while in a setter the name passed to the constructor is the setter's parameter, so each control keeps its own callback. The names needDismiss and firstClickDismiss are not redeclared in the listener, so they resolve to the dialog's fields and are looked up on every press. Nothing copies them.

The style stays with anonymous classes. A lambda would be neater for a one-line condition, but the listeners here are all written the older way, and whether the module's language level allows lambdas would still have to be checked. No new import is needed either, since View and CommandCallback are already used in these listeners. The public setters keep their signatures, so the payment screens compile and behave as before.

The comments need to follow the code. The remark that dismiss() comes before the callback belongs with the shared onClick, since it now holds for every control and not just the first button. The worked example about needDismiss and firstClickDismiss stays with the first button's condition, with its wording fitted to the new place. The class comment gains a sentence saying that the close control and the buttons share one listener class, so a reader knows where the order is decided.

A test should pin the behaviour and not the structure. For each button I would press it under all four combinations of the shared flag and its own flag, check that the dialog closes only when both are true, and check that the callback runs once every time. One case should change a flag after the button is set, to guard against an early capture. For the close control, a press with needDismiss false must still close the dialog, and a null handler must be harmless everywhere. Recording inside the callback whether dismissal has already been requested would fix the order as well.

@@ -5,7 +5,8 @@
  * show(). Each button setter either hides its button for null text, or shows it and installs a
  * listener that dismisses only when both the shared needDismiss flag and that button's own flag
  * are true, and then runs the callback. The flags are read at click time, so changing them after a
- * button is set still takes effect.
+ * button is set still takes effect. The close control and the buttons share one listener class,
+ * which fixes the order of a click: dismiss first if the control asks for it, then the callback.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -82,14 +83,11 @@
             layoutClose.setVisibility(View.GONE);
         } else {
             layoutClose.setVisibility(View.VISIBLE);
-            layoutClose.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (handler != null) {
-                        handler.commandHandler();
-                    }
+            layoutClose.setOnClickListener(new ControlClickListener(handler) {
+
+                @Override
+                protected boolean shouldDismiss() {
+                    return true;
                 }
             });
         }
@@ -108,20 +106,13 @@
         } else {
             firstButton.setVisibility(View.VISIBLE);
             firstButton.setText(text);
-            firstButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+            firstButton.setOnClickListener(new ControlClickListener(handler) {
+
+                @Override
+                protected boolean shouldDismiss() {
                     // Example: needDismiss true and firstClickDismiss false leaves the dialog
-                    // open, but the handler below still runs.
-                    if (needDismiss && firstClickDismiss) {
-                        // dismiss() comes before the callback, so the handler runs with the dialog
-                        // already closing.
-                        dismiss();
-                    }
-                    if (handler != null) {
-                        handler.commandHandler();
-                    }
+                    // open, but the handler still runs.
+                    return needDismiss && firstClickDismiss;
                 }
             });
         }
@@ -148,16 +139,11 @@
         } else {
             secondButton.setVisibility(View.VISIBLE);
             secondButton.setText(text);
-            secondButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (needDismiss && secondClickDismiss) {
-                        dismiss();
-                    }
-                    if (handler != null) {
-                        handler.commandHandler();
-                    }
+            secondButton.setOnClickListener(new ControlClickListener(handler) {
+
+                @Override
+                protected boolean shouldDismiss() {
+                    return needDismiss && secondClickDismiss;
                 }
             });
         }
@@ -176,16 +162,11 @@
         } else {
             thirdButton.setVisibility(View.VISIBLE);
             thirdButton.setText(text);
-            thirdButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (needDismiss && thirdClickDismiss) {
-                        dismiss();
-                    }
-                    if (handler != null) {
-                        handler.commandHandler();
-                    }
+            thirdButton.setOnClickListener(new ControlClickListener(handler) {
+
+                @Override
+                protected boolean shouldDismiss() {
+                    return needDismiss && thirdClickDismiss;
                 }
             });
         }
@@ -194,4 +175,30 @@
     public void setThirdClickDismiss(boolean thirdClickDismiss) {
         this.thirdClickDismiss = thirdClickDismiss;
     }
+
+    /**
+     * The one click rule for the close control and the three buttons. shouldDismiss is asked on
+     * every click, not when the listener is installed, so later flag changes count.
+     */
+    private abstract class ControlClickListener implements View.OnClickListener {
+        private final CommandCallback handler;
+
+        ControlClickListener(CommandCallback handler) {
+            this.handler = handler;
+        }
+
+        protected abstract boolean shouldDismiss();
+
+        @Override
+        public void onClick(View v) {
+            if (shouldDismiss()) {
+                // dismiss() comes before the callback, so the handler runs with the dialog
+                // already closing.
+                dismiss();
+            }
+            if (handler != null) {
+                handler.commandHandler();
+            }
+        }
+    }
 }
